The Basics tab of the platform view gives no way to back out of an IP address, subnet mask or gateway edit. Once any of the three is touched, the warning stays until the view is reloaded. Reloading also throws away every pending input and output change. Declining the confirmation at save time leaves the rejected address in the editors, even though the device still holds the old one. Users need a one-click way to restore the stored addresses while keeping their other pending changes. Declining the confirmation should also restore the stored addresses in the editors.

The view builds three address editors on the Basics tab, `ipAddr`, `subMask` and `gateway`. Each one is filled from four octet properties on the virtual component, ip1–ip4, sm1–sm4 and gw1–gw4. Each editor's `pluginModified` is linked to both `setModified` and the `ipModified` action. `doIpModified` sets `ipChanged` and writes a warning text and icon into `warningLabel`. The comments are explicit about what happens next. The warning stays until the next load builds a new label. In `doSaveValue`, when the confirmation is not answered YES, the declined address values stay in the editors but are not written.

That leaves two gaps. First, nothing in the tab undoes an address edit. The only way back is the shell's refresh command, which reruns `doLoadValue`. That rebuilds all sixteen input configuration editors and all the output type and direct/reverse editors from the component, so every other unsaved change is lost along with the address. Second, after a declined confirmation the editors show an address the device does not have. `ipChanged` is cleared, so the next save silently skips the addresses. The screen then misrepresents the device until the next reload.

I want a revert control on the Basics tab. It puts the three editors back to the stored octets, clears the warning and the pending flag, and leaves everything else alone. I also want the declined-confirmation path to do the same restore, so the editors never keep showing a rejected address.

The control fits the view's existing pattern. The view already reacts to widgets through declared actions reached by `linkTo`, not through anonymous listeners. I add a third `@NiagaraAction`, `revertAddresses`, with the usual static `Action` and invoking method, and a `doRevertAddresses` handler. The button is created in `doLoadValue` next to the warning label, and its `actionPerformed` topic is linked to the new action. Because every load creates a fresh button, the new action joins `setModified`, `ipModified` and `outputTypeChanged` in the loop at the top of `doLoadValue` that drops the previous load's links. Without that, links to buttons from old grids would accumulate on each refresh. The class javadoc says "the two actions" and mentions only editor links, so it needs rewording.

Reading an address from the component is currently spelled out three times, four casts per address, with `octet1`…`octet4` reused across the blocks. The revert path needs exactly the same reads. Copying those twelve lines a fourth time would invite drift between load and revert. I pull them into a small static `readAddress(comp, prefix)` that builds a `BIpV4Address` from `prefix + "1"` to `prefix + "4"`. The three load blocks then shrink to a single `loadValue(readAddress(pionPlat, "ip"))` call each, with "sm" and "gw" for the other two. For "ip" the helper reads the same properties in the same order as today: ip1, ip2, ip3 and ip4, each cast to `BInteger`. Load behaviour does not change.

The restore itself goes into a private `restoreAddresses(comp)`. It reloads the three editors first. Then it sets `ipChanged` to false, clears the warning text, sets the image to `BImage.NULL` and disables the button. The order matters. I am not certain whether `loadValue` on an editor that is already linked fires `pluginModified`. It probably does not, since loading is not a user edit. If it did, it would run `doIpModified` and re-raise the flag and warning. Clearing the state after the loads means the final state is right either way. In that unlikely case the view would also be marked modified, which is harmless.

`doRevertAddresses` reads the component through `getCurrentValue()`, the same way `updateCurrent` does, rather than through the `pionPlat` field. The reason is that the readouts already follow the view's current value, and the revert should restore what that value holds now. The declined branch of `doSaveValue` passes its own `pionPlat` local instead. That is the value being saved, and its address properties were not touched, because the twelve writes happen only inside the YES branch. It is therefore the correct source. The restore runs only when `ipChanged` was set. A plain save with no address edit must not reload the editors for no reason.

The button's enabled state tracks whether there is anything to revert. It starts disabled on each load, which matches `ipChanged = false` at that point. `doIpModified` enables it. `restoreAddresses` disables it again. The confirmed branch of `doSaveValue` also disables it. After the twelve octets are written and `setLAN` is invoked, the editors match the component, so there is nothing to undo. In that branch the warning text is left as it is, as today, because the reboot notice has just been shown. The button is stored in a new private field beside `warningLabel`. Like the label, it is replaced on every load.

What the revert deliberately does not do is call `setModified(false)` or touch the view's dirty state. Pending input or output changes may still exist, and the whole point is to keep them savable. If the address was the only change, the view remains marked modified. Saving then writes the unchanged input and output values back and skips the addresses without a dialog, because `ipChanged` is false. That is harmless and far simpler than tracking per-editor dirtiness.

For the label text I use `lexicon.get("revertAddresses", "Revert Addresses")`. The key probably still has to be added to the module lexicon. The default keeps the button readable until it is, rather than showing a bare key the way `getText` would for a missing entry.

Here is an example. Suppose the component holds ip1–ip4 = 192, 168, 1, 10 and the user types 192.168.1.20. Today the warning appears. Clicking Save raises the confirmation, and answering No leaves the editor showing 192.168.1.20 while ip4 stays 10. A second save writes nothing for the addresses, and only a refresh shows 10 again, at the cost of any other edits. Under the new code, clicking the revert button before saving reloads the editor with 192.168.1.10 from ip1–ip4. The warning is blank, the button is greyed out, and a save asks no question. If the user instead saves and answers No, the editor snaps back to 192.168.1.10 in the same way.

Here is a second example, where only the gateway changes from 192.168.1.1 to 192.168.1.254 and the user answers YES. All twelve octets are written, including the unchanged ip and sm values, just as today. `setLAN` is invoked and `null` is returned. The only new effect is that the revert button ends up disabled.

A test built on opening the view the usual way should pin down a few things. After opening, the button is disabled and the address editors hold the stored octets. After an address editor fires `pluginModified`, the button is enabled and the warning is non-empty. Invoking `revertAddresses` restores the editor to the component's octets, empties the warning and disables the button. It must also leave an edited input configuration editor untouched. A save after the revert must not write any ip, sm or gw property. Checking the loaded addresses against the component guards the `readAddress` refactoring as well.

@@ -61,14 +61,15 @@
 import javax.baja.workbench.view.BWbView;
 
 /**
- * The two actions declared here are the targets of the editor links made in doLoadValue; each
- * takes no argument and runs the matching do method.
+ * The actions declared here are the targets of the editor and button links made in doLoadValue;
+ * each takes no argument and runs the matching do method.
  */
 @NiagaraType
 @NiagaraActions
 ({
   @NiagaraAction(name = "ipModified"),
   @NiagaraAction(name = "outputTypeChanged"),
+  @NiagaraAction(name = "revertAddresses"),
 })
 
 
@@ -85,6 +86,11 @@
   public static final Action outputTypeChanged = newAction(0, null);
   public void outputTypeChanged() { this.invoke(outputTypeChanged, null, null); }
 
+  // Fired by the revert button on the basics tab; its handler reloads the three address editors
+  // from the component and drops the pending address change.
+  public static final Action revertAddresses = newAction(0, null);
+  public void revertAddresses() { this.invoke(revertAddresses, null, null); }
+
 
   ////////////////////////////////////////////////////////////////////////
 
@@ -106,10 +112,40 @@
   public void doIpModified() {
     // This flag is cleared by doSaveValue once the confirmation is answered, and by a load.
     ipChanged = true;
-    // The warning stays on screen until the next load builds a new label.
+    // The warning stays on screen until the next load builds a new label or the address edit is
+    // reverted.
     warningLabel.setText(lexicon.getText("ipChangeWarning"));
     warningLabel.setImage(BImage.make("module://icons/x16/warning.png"));
-
+    // There is now an address edit that can be undone.
+    revertButton.setEnabled(true);
+  }
+
+  public void doRevertAddresses() throws Exception {
+    // Reads the view's current component, like updateCurrent, so the stored addresses are used.
+    restoreAddresses((BSoxVirtualComponent)getCurrentValue());
+  }
+
+  // Puts the three address editors back to the addresses stored on the component, then clears the
+  // warning and the pending flag and disables the revert button. The state is cleared after the
+  // editors are reloaded, so it ends up cleared whatever the reload fires. Other pending edits and
+  // the view's modified state are left alone.
+  private void restoreAddresses(BSoxVirtualComponent comp) throws Exception {
+    ipAddr.loadValue(readAddress(comp, "ip"));
+    subMask.loadValue(readAddress(comp, "sm"));
+    gateway.loadValue(readAddress(comp, "gw"));
+    ipChanged = false;
+    warningLabel.setText("");
+    warningLabel.setImage(BImage.NULL);
+    revertButton.setEnabled(false);
+  }
+
+  // Builds an address from the four octet properties prefix + "1" to prefix + "4"; for example
+  // "ip" reads ip1, ip2, ip3 and ip4.
+  private static BIpV4Address readAddress(BSoxVirtualComponent comp, String prefix) {
+    int[] octets = new int[4];
+    for (int i = 0; i < 4; i++)
+      octets[i] = ((BInteger) comp.get(comp.getProperty(prefix + (i + 1)))).getInt();
+    return new BIpV4Address(octets[0], octets[1], octets[2], octets[3]);
   }
   ////////////////////////////////////////////////////////////////////////
 
@@ -139,7 +175,7 @@
     // this reference.
     pionPlat = (BSoxVirtualComponent)value;
     // The links to the editors of the last load go with those editors; this load links its own.
-    for (Slot s : new Slot[] { setModified, ipModified, outputTypeChanged })
+    for (Slot s : new Slot[] { setModified, ipModified, outputTypeChanged, revertAddresses })
       for (BLink l : getLinks(s)) remove(l);
     // Two columns, so each label is followed by its value on the same row.
     BGridPane basicsTab = new BGridPane(2);
@@ -184,11 +220,7 @@
     // Loaded from the four octet properties ip1 to ip4; the same pattern follows for sm1–sm4 and
     // gw1–gw4.
     ipAddr = new BIpV4FormatFE();
-    int octet1 = ((BInteger) pionPlat.get(pionPlat.getProperty("ip1"))).getInt();
-    int octet2 = ((BInteger) pionPlat.get(pionPlat.getProperty("ip2"))).getInt();
-    int octet3 = ((BInteger) pionPlat.get(pionPlat.getProperty("ip3"))).getInt();
-    int octet4 = ((BInteger) pionPlat.get(pionPlat.getProperty("ip4"))).getInt();
-    ipAddr.loadValue( new BIpV4Address( octet1, octet2, octet3, octet4));
+    ipAddr.loadValue(readAddress(pionPlat, "ip"));
 
     // Both links fire on the same edit: setModified marks the view as unsaved, and ipModified
     // raises the flag that makes doSaveValue ask before writing addresses.
@@ -200,11 +232,7 @@
     basicsTab.add(null, new BLabel(lexicon.getText("subnetMask"), bold));
     // Linked exactly like the IP editor, so a subnet mask edit also needs the confirmation.
     subMask = new BIpV4FormatFE();
-    octet1 = ((BInteger) pionPlat.get(pionPlat.getProperty("sm1"))).getInt();
-    octet2 = ((BInteger) pionPlat.get(pionPlat.getProperty("sm2"))).getInt();
-    octet3 = ((BInteger) pionPlat.get(pionPlat.getProperty("sm3"))).getInt();
-    octet4 = ((BInteger) pionPlat.get(pionPlat.getProperty("sm4"))).getInt();
-    subMask.loadValue(new BIpV4Address( octet1, octet2, octet3, octet4));
+    subMask.loadValue(readAddress(pionPlat, "sm"));
     linkTo(subMask, BWbFieldEditor.pluginModified, BWbView.setModified);
     linkTo(subMask, BWbFieldEditor.pluginModified, ipModified);
     basicsTab.add(null, subMask);
@@ -212,11 +240,7 @@
     basicsTab.add(null, new BLabel(lexicon.getText("gateway"), bold));
     // Linked the same way, so a gateway edit also needs the confirmation.
     gateway = new BIpV4FormatFE();
-    octet1 = ((BInteger) pionPlat.get(pionPlat.getProperty("gw1"))).getInt();
-    octet2 = ((BInteger) pionPlat.get(pionPlat.getProperty("gw2"))).getInt();
-    octet3 = ((BInteger) pionPlat.get(pionPlat.getProperty("gw3"))).getInt();
-    octet4 = ((BInteger) pionPlat.get(pionPlat.getProperty("gw4"))).getInt();
-    gateway.loadValue(new BIpV4Address( octet1, octet2, octet3, octet4));
+    gateway.loadValue(readAddress(pionPlat, "gw"));
     linkTo(gateway, BWbFieldEditor.pluginModified, BWbView.setModified);
     linkTo(gateway, BWbFieldEditor.pluginModified, ipModified);
     basicsTab.add(null, gateway);
@@ -227,6 +251,13 @@
     warningLabel = new BLabel("", bold);
     ipChanged = false;
     basicsTab.add(null, warningLabel);
+    // The revert button sits under the warning, in the value column, and stays disabled until an
+    // address is edited.
+    basicsTab.add(null, new BLabel(""));
+    revertButton = new BButton(lexicon.get("revertAddresses", "Revert Addresses"));
+    revertButton.setEnabled(false);
+    linkTo(revertButton, BButton.actionPerformed, revertAddresses);
+    basicsTab.add(null, revertButton);
 
     // Three columns per row: channel label, configuration editor, and a small grid holding the
     // current value.
@@ -467,15 +498,19 @@
       // The reboot notice is shown before setLAN is invoked on the component.
       BDialog.message(getWbShell(), new BLabel(lexicon.getText("ipChangeReboot")));
       pionPlat.doInvoke(pionPlat.getAction("setLAN"), null, null);
-      // Cleared after the write, so the next save asks again only if an address is edited again.
+      // Cleared after the write, so the next save asks again only if an address is edited again;
+      // the editors now match the component, so there is nothing left to revert.
       ipChanged = false;
+      revertButton.setEnabled(false);
 
       return null;
     }
     else {
-      // Also cleared when the answer is not YES, so a later save will not ask again unless an
-      // address is edited anew; the declined address values stay in the editors but are not
-      // written.
+      // A declined address edit is undone in the editors as well, so they show the addresses the
+      // component still holds. The flag is also cleared when the answer is not YES, so a later
+      // save will not ask again unless an address is edited anew.
+      if (ipChanged)
+        restoreAddresses(pionPlat);
       ipChanged = false;
       return pionPlat;
     }
@@ -540,6 +575,9 @@
   // warning.
   private BLabel warningLabel = new BLabel("", bold);
 
+  // Replaced by a new button on every load; enabled only while an address edit is pending.
+  private BButton revertButton;
+
 
 // Set on each load from the value being loaded.
 private BSoxVirtualComponent pionPlat;
